The phone remote serves one connection at a time, so a browser connection that is open but silent delays the page and every key press until it times out, and a photo upload blocks page loads. Other clients should be served meanwhile, within a small fixed limit. Key commands and photo uploads must still never overlap; they should take their turn in the order their requests finish arriving, not the order of connection. Closing the server should immediately drop connections that have not sent full headers, and uploads still waiting must not start.

Today the `init` block starts a single daemon thread named `dragon-phone-remote`. It calls `server.accept()`, runs `handle` on the client to the end, closes the client and only then accepts the next one. The comment in that loop already admits that clients are served one after another and that a slow client holds up the rest. Everything a phone does therefore passes through one slot, whether it loads the page, presses a key or sends a photo.

That matters because the usual client is a browser, and browsers commonly open spare connections ahead of need and send nothing on them. Once such a connection is accepted, `handle` waits in a read with `client.soTimeout = 1000`. A client that sends its headers slowly can take longer still, because the header block has a limit of 1.5 s on top of the 1 s per read. For someone using the remote this looks like a key press that randomly lags.

Take an example. A silent connection is accepted at 0 ms, and a `GET /` on a second connection arrives at 10 ms. With the present loop the second connection sits in the backlog until the read on the first one times out at about 1000 ms, and only then is the page written. With several workers, a second one is already blocked in `accept`, takes the connection at about 10 ms and answers straight away. The silent client still times out at about 1000 ms, but it delays nobody.

The simplest structure that fits this code is a fixed number of threads that all call `accept` on the same `ServerSocket`. `ServerSocket` allows this, and each thread can keep the loop that exists now. I prefer it to an executor fed by one accept thread, because an executor needs a queue, a rejection rule and its own shutdown. Here a busy server simply stops accepting, and further clients wait in the socket's backlog as they do today.

I set the number of workers to 4. One may be inside a handler, and the other three cover a page load and a couple of silent connections. The limit is still real: with four silent connections, a fifth client waits for one of them to finish. That is acceptable for a remote used from a phone, and a fixed number keeps the thread count predictable. The threads stay daemons, and their names keep the existing prefix with a number added.

Concurrency must not leak into the callbacks. At present `command` and `uploadPhoto` can never run twice at the same time, because only one thread exists, and the code that supplies them probably relies on that without saying so. I therefore put one lock around both calls. It also makes whatever one call wrote visible to the next, which matters now that successive calls can come from different threads. A callback that depends on always seeing the same thread would still need checking, but I think that is unlikely.

Order needs some care. Today commands run in the order in which connections are accepted. Keeping exactly that order would mean waiting for an earlier silent connection, which is the very problem to solve. I settle for the order in which requests finish arriving and use a fair `ReentrantLock`, so that waiting requests get their turn in the order they asked. Two presses on separate connections that complete at almost the same instant could swap, but presses made by hand are normally much further apart than that.

The check of `server.isClosed` before `command(key)` has to move under the lock. Suppose one command is still running, a second request is waiting, and the server closes in between. If the check came before the wait, the second command would pass it and then run on a closed server. With the check made after the lock is acquired, `command` is not called and the phone gets the same 409 Conflict as it does now for a closed server.

Uploads need a similar rule. Currently a second photo waits in the backlog while the first is processed, and closing the server discards it. With workers, the second request may already be parsed and waiting for the lock, so after acquiring it I check `server.isClosed` and return without a response. This is important if the owner closes the server after the first photo, which is probably how it is used. The wait itself does not consume the 5_000 ms read timeout, since that applies only to reads.

Closing deserves attention too. At present `close` closes only the server socket, so an accepted but silent client lingers until its read times out. With one thread that is a single leftover, but with four it could be four threads holding sockets after the owner has closed the server. I want `close` to drop clients that have not delivered their headers. It must not touch a request that is already being handled, because a handler may itself lead to `close` and its response still has to go out.

For this I keep a concurrent set of clients whose headers are still being read. `handle` adds the client before reading and removes it once the headers are complete, while `close` walks the set and removes what it finds. Removal from the set succeeds for only one side, so the result decides who owns the socket: either `handle` goes on to answer, or `close` closes it. A `finally` in the worker loop removes clients for which `handle` returns or throws earlier.

One race remains, between a client being added and `close` walking the set. `close` closes the server socket first and walks the set afterwards, and `handle` adds the client first and checks `server.isClosed` afterwards. Whichever way the two interleave, either the walk finds the client or the check sees the closed server. Closing a socket while another thread reads from it makes that read throw an `IOException`, which the worker loop already swallows. `close` never takes the lock, so a caller does not wait for a long upload.

As an example of closing, assume a silent client connects at 0 ms and the server is closed at 200 ms. With the present lines its socket stays open until about 1000 ms. With the new ones `close` removes it from the set and closes it at about 200 ms, and its worker then leaves the loop. The set itself comes from `Collections.newSetFromMap` over a `ConcurrentHashMap`, which tolerates removal during iteration and is available on old Android versions as well.

Tests should pin down the behaviour rather than the thread layout. One opens a silent socket and checks that `GET /` is answered well under 1000 ms. Another sends two key requests with a slow `command` and checks that the calls never overlap. A third holds one upload inside the handler, queues a second, closes the server, and checks that the first still receives its response while the second never reaches `uploadPhoto`. A last one checks that a silent connection ends promptly after `close`. The constructor, `url` and `isOpen` keep their form, so the code that creates these servers needs no change.

@@ -1,10 +1,11 @@
 /*
  * Runs a small HTTP/1.x server on a system-chosen port of the given IPv4 address, reachable
- * through `url`, for peers on the same subnet. A daemon thread accepts connections one at a time
- * and closes each after `handle` runs. `handle` reads the request line and headers under byte and
- * time limits, then checks Host, then Origin and the token, and finally dispatches. With an
- * `uploadPhoto` handler, only `POST /photo` is accepted besides `GET /`; without one, only `POST
- * /key/<name>` is accepted.
+ * through `url`, for peers on the same subnet. `WORKERS` daemon threads accept connections; each
+ * runs `handle` for one client at a time and then closes it, so a silent connection does not hold
+ * up the others while a worker is free. `handle` reads the request line and headers under byte and
+ * time limits, then checks Host, then Origin and the token, and finally dispatches. Calls of
+ * `uploadPhoto` and `command` never overlap. With an `uploadPhoto` handler, only `POST /photo` is
+ * accepted besides `GET /`; without one, only `POST /key/<name>` is accepted.
  */
 package ru.welleza.launcher.lab
 
@@ -18,7 +19,11 @@
 import java.net.SocketTimeoutException
 import java.security.MessageDigest
 import java.security.SecureRandom
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 
 internal class PhoneRemoteServer(
     private val address: Inet4Address,
@@ -37,6 +42,16 @@
         try { bind(InetSocketAddress(address, 0), 8) } catch (error: IOException) { close(); throw error }
     }
     /**
+     * Clients whose request line and headers are still being read. Whoever removes a client from
+     * here owns its socket: `handle` goes on to answer it, `close` drops it.
+     */
+    private val reading: MutableSet<Socket> = Collections.newSetFromMap(ConcurrentHashMap<Socket, Boolean>())
+    /**
+     * Held around every call of `uploadPhoto` and `command`, so that these calls never overlap. It
+     * is fair, so waiting requests get their turn in the order they asked for it.
+     */
+    private val handlerLock = ReentrantLock(true)
+    /**
      * Matched exactly against the Host header and used to build the only accepted Origin.
      */
     private val authority = "${address.hostAddress}:${server.localPort}"
@@ -48,22 +63,40 @@
     val isOpen: Boolean get() = !server.isClosed
 
     init {
-        thread(name = "dragon-phone-remote", isDaemon = true) {
-            while (!server.isClosed) {
-                // `close()` from another thread makes `accept` throw, which ends the loop; clients
-                // are served one after another, so a slow client holds up the rest.
-                val client = try { server.accept() } catch (_: IOException) { break }
-                client.use {
-                    try { handle(it) } catch (_: IOException) { }
+        // Every worker blocks in `accept` on the same socket. A free one takes the next client;
+        // while all are busy, new clients wait in the backlog.
+        repeat(WORKERS) { index ->
+            thread(name = "dragon-phone-remote-${index + 1}", isDaemon = true) { serve() }
+        }
+    }
+
+    /**
+     * The loop of one worker thread. The worker that leaves it first also closes the server, which
+     * ends the others.
+     */
+    private fun serve() {
+        while (!server.isClosed) {
+            // `close()` from another thread makes `accept` throw, which ends the loop
+            val client = try { server.accept() } catch (_: IOException) { break }
+            client.use {
+                try {
+                    handle(it)
+                } catch (_: IOException) {
+                } finally {
+                    // Needed when `handle` gives up before the headers are complete
+                    reading.remove(it)
                 }
             }
-            close()
-        }
+        }
+        close()
     }
 
     private fun handle(client: Socket) {
         // IPv6 peers and peers outside the subnet are closed without a response.
         if (!sameSubnet(client.inetAddress.address)) return
+        reading.add(client)
+        // `close` may have gone through `reading` just before this client was added
+        if (server.isClosed) return
         client.soTimeout = 1000
         val input = BufferedInputStream(client.getInputStream())
         // The whole request line and header block must arrive within 1.5 s, on top of the 1 s
@@ -82,6 +115,9 @@
             // Malformed, oversized or repeated headers drop the connection without a response
             if (colon <= 0 || remaining <= 0 || headers.put(line.substring(0, colon).lowercase(), line.substring(colon + 1).trim()) != null) return
         }
+        // From here on `close` leaves the client alone; if it removed the client first, the socket
+        // is already closed or about to be.
+        if (!reading.remove(client)) return
         if (headers["host"] != authority) return respond(client, 403, "Forbidden")
         val photoRoute = request[1] == "/photo" && uploadPhoto != null
         if (request[0] == "GET" && request[1] == "/") return respond(client, 200, "OK", page)
@@ -101,13 +137,19 @@
             // Gives the upload handler a longer read timeout. It reads from the same buffered
             // stream, so body bytes already buffered are not lost.
             client.soTimeout = 5_000
-            val result = uploadPhoto!!.invoke(input, length)
+            // Uploads run one after another. One whose turn comes after the server closed is
+            // dropped without a response, like a connection still in the backlog.
+            val result = handlerLock.withLock {
+                if (server.isClosed) return
+                uploadPhoto!!.invoke(input, length)
+            }
             return respond(client, result.status, result.reason)
         }
         val key = request[1].removePrefix("/key/")
-        // 409 is returned when the command reports failure or the server closed while handling the
-        // request.
-        if (server.isClosed || !command(key)) return respond(client, 409, "Conflict")
+        // 409 is returned when the command reports failure or the server closed before its turn
+        // came. The check is made under the lock because an earlier command may take a while.
+        val done = handlerLock.withLock { !server.isClosed && command(key) }
+        if (!done) return respond(client, 409, "Conflict")
         respond(client, 204, "No Content")
     }
 
@@ -122,7 +164,8 @@
 
     /**
      * Returns the line without LF or a trailing CR and accepts a bare LF. It throws on a timeout,
-     * end of stream, a non-printable byte, or reaching `limit` characters.
+     * end of stream, a non-printable byte, or reaching `limit` characters, and also when `close`
+     * drops the client during the read.
      */
     private fun readLine(input: BufferedInputStream, deadline: Long, limit: Int): String = buildString {
         while (length < limit) {
@@ -148,13 +191,26 @@
     }
 
     /**
-     * Also ends the accept thread, and calling it again is harmless.
+     * Also ends the workers, and calling it again is harmless. Clients that have not sent all their
+     * headers are dropped, and uploads still waiting for their turn do not start. A handler that is
+     * already running finishes, and its response is still sent.
      */
     override fun close() {
         try { server.close() } catch (_: IOException) { }
+        // The server is closed first, so a client added too late for this loop is caught by the
+        // `isClosed` check in `handle`.
+        for (client in reading) {
+            if (reading.remove(client)) {
+                try { client.close() } catch (_: IOException) { }
+            }
+        }
     }
 
     private companion object {
+        /**
+         * Leaves room for a page load and a few silent browser connections beside a busy handler.
+         */
+        const val WORKERS = 4
         const val MAX_PHOTO_BYTES = 8 * 1024 * 1024
         val keys = setOf("up", "down", "left", "right", "ok", "back")
     }
